The Nacos deploy test runs publishing, reading back, listing, deleting a key and deleting a standalone config as one long scenario on one namespace. An early failure hides everything after it, and the final check that the standalone config is gone would also pass if it had vanished earlier. Nothing shows that a delete waits for the commit, or that a second commit keeps what an earlier one published. Each behaviour should be tested independently from a known published state, with those gaps covered and every present check kept. Production code stays as it is.

The class comment promises two things about McDeploySender: writes are buffered and published only on shutdown, and single-line values are merged into prop.properties while multi-line ones become data ids of their own. The present scenario proves the first publish well. After that it carries on in the same method with a reader, then a delete through that reader, then a remover, all against the same namespace and each depending on what the previous step left behind.

That chaining has a concrete cost. The last assertion is that the server returns null for j10.properties after the remover shuts down. Between the first publish and that line the server is not asked for this config again; only the reader's listing sees it, and that happens before the key is deleted. If deleting j10.key also wiped the standalone config, the reader's shutdown would leave null on the server, the remover would have nothing to do, and the assertion would still succeed. The check is right but its starting condition is never established.

The deletes have a second gap. The comments say that a delete is committed by shutdown, yet the server is only examined after shutdown. Suppose delete sent its request at once: the key would be gone early, a fresh sender would still read an empty string afterwards, and the present lines would pass. For a class whose point is publishing on commit, that is the more interesting half of the behaviour.

The third gap is merging. Everything is published by one sender in one commit into an empty namespace, so an implementation that overwrote prop.properties with only its own buffer would produce exactly the expected text. A second commit against existing content is the case where merging and replacing differ, and it is the ordinary case for a real environment.

I want separate tests that each begin from the same published state. A small publish method creates the cluster record for a given name, commits j10.key with value 1 and j10.properties with two lines, and returns the environment id. The alternative would be ordered test methods sharing one namespace, but that keeps the dependence that causes the trouble, merely spread over more methods. A shared setup method does not suit either, because the first test has to look at the server before its own commit. So that test keeps its explicit steps and its literal expectations, and ends once the published text has been checked.

Each test takes its own prefix plus System.nanoTime() for the namespace, following the naming already used here, so they can run in any order. This does call NACOS.cluster several times in one class. I expect the fixture to cope, since it takes the name as an argument and hands back a record, but that still has to be checked when the tests first run.

The reading test keeps both existing checks, the value through getCommonPropData and the multi-line config through getChildren, and gains the single-line item in the listing. The comment there says every stored item is keyed by its full path, but only the standalone one is looked up. With the published state, the map should give 1 for config/common/prop/j10.key under the environment path and the two-line text for j10.properties beside it.

For deleting a key, the sender first reads j10.key and gets 1, because in the present scenario the key has been read before it is deleted and I want to keep that condition. After delete and before shutdown, the server must still hold j10.key=1 followed by complex.dataids=j10.properties. After shutdown a fresh sender reads an empty string, as today, and the standalone config must still be a=1 and b=2. An eager delete passes today and fails at the check before shutdown; a delete that sweeps away the standalone config passes today and fails at the last one.

For deleting the standalone config, the remover still reads nothing beforehand, which is what the Chinese comment about the unread cache describes. The server must return the two-line text just before shutdown and null just after it, so the null now means something. I also check that j10.key still reads as 1. I do not pin what complex.dataids looks like afterwards: the present lines say nothing about whether the entry is dropped or left empty, and a test should not settle that by accident.

The merge test sets j10.key to 2 and adds j10.extra with 3 on top of the published state. Before shutdown the server still shows the old text with j10.key=1. Afterwards a fresh sender reads 2 and 3, and j10.properties is unchanged. I read the values through the sender instead of comparing the whole prop.properties text, because the position of a new key relative to complex.dataids is probably an implementation detail. An implementation that published only its buffer would still give 2 and 3, so the standalone config alone does not expose it; for that reason I also look for the complex.dataids line in the stored text, which only the first commit wrote.

The class comment has to follow, since it calls the wrong-password case a second test, which stops being true once there are several. It should also say that deletes are buffered like writes, because that is now asserted. No new import is needed: the assertions, the sender and the server handle are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Exercises McDeploySender against a stub Nacos server. Writes are buffered and published only on
  * shutdown: single-line values are merged into the prop.properties config, and multi-line ones
- * become their own data ids recorded in complex.dataids. Reads, child listing and deletes go
- * through the same sender. A second test shows that a wrong password either fails to create the
+ * become their own data ids recorded in complex.dataids. Reading, deleting and committing again
+ * are tested apart, each in a namespace that already holds both kinds of value; deletes are
+ * buffered like writes. A further test shows that a wrong password either fails to create the
  * namespace or, if the namespace already exists, leaves the sender unavailable, so the commit
  * throws and nothing is published.
  */
@@ -38,6 +39,18 @@
      */
     private static final NacosServer SERVER = NACOS.server;
 
+    /**
+     * Creates environment n and commits one single-line and one multi-line value to it.
+     */
+    private static long publish(String n) throws Exception {
+        long envId = NACOS.cluster(n).getLong("id");
+        McDeploySender publisher = new McDeploySender(envId);
+        publisher.setCommonPropData("j10.key", "1");
+        publisher.setCommonPropData("j10.properties", "a=1\nb=2");
+        publisher.shutdown();
+        return envId;
+    }
+
     @Test
     void senderPublishesToNacosOnCommit() throws Exception {
         String n = "j10" + System.nanoTime();
@@ -56,6 +69,12 @@
         // 单行参数归入 prop.properties，多行配置独立存放并记入 complex.dataids
         assertEquals("j10.key=1\ncomplex.dataids=j10.properties", SERVER.getConfig(n, "common", "prop.properties"));
         assertEquals("a=1\nb=2", SERVER.getConfig(n, "common", "j10.properties"));
+    }
+
+    @Test
+    void freshSenderReadsPublishedItems() throws Exception {
+        String n = "j10r" + System.nanoTime();
+        long envId = publish(n);
 
         McDeploySender reader = new McDeploySender(envId);
         assertEquals("1", reader.getCommonPropData("j10.key"));
@@ -64,15 +83,59 @@
         Map<String, String> children = reader.getChildren(reader.getEnvSendPath() + "config").stream()
                 .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
         assertEquals("a=1\nb=2", children.get(reader.getEnvSendPath() + "config/common/prop/j10.properties"));
+        assertEquals("1", children.get(reader.getEnvSendPath() + "config/common/prop/j10.key"));
+        reader.shutdown();
+    }
+
+    @Test
+    void deletedKeyDisappearsOnCommit() throws Exception {
+        String n = "j10d" + System.nanoTime();
+        long envId = publish(n);
+
+        McDeploySender reader = new McDeploySender(envId);
+        assertEquals("1", reader.getCommonPropData("j10.key"));
         reader.delete(reader.getCommonPropPath() + "j10.key");
+        // The delete is buffered: the server still holds the key before shutdown.
+        assertEquals("j10.key=1\ncomplex.dataids=j10.properties", SERVER.getConfig(n, "common", "prop.properties"));
         reader.shutdown();
         // After shutdown commits the delete, a fresh sender reads the key back as an empty string.
         assertEquals("", new McDeploySender(envId).getCommonPropData("j10.key"));
+        // Deleting a single-line key leaves the standalone config alone.
+        assertEquals("a=1\nb=2", SERVER.getConfig(n, "common", "j10.properties"));
+    }
+
+    @Test
+    void deletedStandaloneConfigDisappearsOnCommit() throws Exception {
+        String n = "j10s" + System.nanoTime();
+        long envId = publish(n);
+
         // 只删除独立配置（未读入缓存）也在提交时生效
         McDeploySender remover = new McDeploySender(envId);
         remover.delete(remover.getCommonPropPath() + "j10.properties");
+        assertEquals("a=1\nb=2", SERVER.getConfig(n, "common", "j10.properties"));
         remover.shutdown();
         assertNull(SERVER.getConfig(n, "common", "j10.properties"));
+        assertEquals("1", new McDeploySender(envId).getCommonPropData("j10.key"));
+    }
+
+    @Test
+    void laterCommitMergesIntoPublished() throws Exception {
+        String n = "j10m" + System.nanoTime();
+        long envId = publish(n);
+
+        McDeploySender updater = new McDeploySender(envId);
+        updater.setCommonPropData("j10.key", "2");
+        updater.setCommonPropData("j10.extra", "3");
+        // The first commit's content stays on the server until the second one.
+        assertEquals("j10.key=1\ncomplex.dataids=j10.properties", SERVER.getConfig(n, "common", "prop.properties"));
+        updater.shutdown();
+
+        McDeploySender reader = new McDeploySender(envId);
+        assertEquals("2", reader.getCommonPropData("j10.key"));
+        assertEquals("3", reader.getCommonPropData("j10.extra"));
+        // Only the first commit wrote the multi-line config and its complex.dataids entry.
+        assertTrue(SERVER.getConfig(n, "common", "prop.properties").contains("complex.dataids=j10.properties"));
+        assertEquals("a=1\nb=2", SERVER.getConfig(n, "common", "j10.properties"));
     }
 
     @Test
